The spacing object offers only one set of concrete sizes, so a dense screen such as a long list or a table has no tighter set to use. It also offers no way of its own to put a set in effect, so each place must wire up `localSpacing` itself, and content without a provider reads no usable sizes. We want a ready-made tighter set, and a simple way to apply either set to a part of the UI. Touch targets must keep their recommended size in the tighter set. Existing values and the unprovided fallback must not change.

The file comment describes the situation well: `defaultSpacing` holds the fixed dp values, `localSpacing` is what composables read, and real sizes appear only where some provider supplies a set. That leaves two gaps. There is only one set of real sizes, and nothing in the object supplies any set to `localSpacing`, although the object is named `S4SpacingProvider`.

The first gap matters for dense content. At the top of the default scale, 12XL is 68 dp and 13XL is 72 dp, so the steps are 4 dp apart. A screen that needs tighter gaps either picks smaller names by hand at every read, which breaks the meaning of the names, or constructs its own `S4AvmSpacing` with all of its fields. If several screens do the latter, their sets will probably drift apart. A second set next to `defaultSpacing` gives them one shared answer, and the composables that read `localSpacing` do not have to change.

I use 3 dp steps for `compactSpacing`. They keep the linear rule of the default scale, so the order and the proportions of the names survive, and every value is still a whole number of dp. For 13XL the default value is 72 dp and the compact value is 54 dp; for 12XL they are 68 dp and 51 dp. A 2 dp step would halve everything and put XXS at 2 dp, which is hardly a gap any more.

The two recommended hit box fields must not follow the scale. `s4_recommended_square_hit_box` is 48 dp because a finger needs that much room, and this does not depend on how dense the layout is. The 12 dp inset belongs to it: 48 dp minus 12 dp on each side leaves 24 dp for the icon. So `compactSpacing` repeats 48 dp and 12 dp exactly. One consequence deserves a comment: in the compact set the hit box has the same size as 11XL, not 7XL, so nobody should use 7XL as a substitute for the hit box field.

I considered a function that multiplies an existing set by a factor. It would have to treat the hit box fields as exceptions, it would produce fractional sizes for most factors, and it would invite every caller to choose a factor of its own. A written-out table is longer, but it matches how `defaultSpacing` is declared, and a designer can check it line by line. It also leaves the default values alone, so there is no risk of shifting them while adding the new set.

For the second gap I add `ProvideSpacing`, a composable that wraps `CompositionLocalProvider` and takes the set and the content. The parameter is an `S4AvmSpacing` and not a compact flag, so a set built elsewhere works just as well. It defaults to `defaultSpacing`, because that is the ordinary case. The tempting alternative is to make `defaultSpacing` the fallback of `localSpacing`. That would change what unprovided reads get today and would hide a missing provider, so `createDefaultSpacing` stays the fallback.

Nesting needs some thought. A compact section inside normally spaced content calls `ProvideSpacing(compactSpacing)`, and only reads inside that content see the tighter values. Calling `ProvideSpacing` without an argument inside the compact section returns to `defaultSpacing`; it does not inherit the enclosing set. I state this in the comment, since a reader could expect either behaviour. The local is static, so swapping the set on a live `ProvideSpacing` recomposes its whole content. That is acceptable for a density choice that changes rarely, but it makes the function unsuitable for animating spacing.

As a concrete case, take a composable that reads `localSpacing.current.s4_spacing_13XL`. With no provider above it, it gets `Dp.Unspecified` today and still does afterwards. Under `ProvideSpacing { ... }` it gets 72 dp, and under `ProvideSpacing(S4SpacingProvider.compactSpacing) { ... }` it gets 54 dp. Code that already provides `defaultSpacing` through `CompositionLocalProvider` keeps working, because `localSpacing` keeps its name and its definition.

The change needs two more imports from the Compose runtime, which the file already uses, and the file comment has to mention the new set and the new composable. A test should pin down all 18 compact steps as multiples of 3 dp, and check that the hit box and its inset are equal in both sets. A Compose test should read the local without a provider, under the default call, under the compact set, and under a default call nested in a compact one.

@@ -1,10 +1,13 @@
 /*
- * Supplies spacing to Compose: defaultSpacing holds fixed dp values and localSpacing is the
- * CompositionLocal composables read. Its fallback comes from createDefaultSpacing, not
- * defaultSpacing, so real sizes appear only where a provider supplies a set.
+ * Supplies spacing to Compose: defaultSpacing and compactSpacing hold fixed dp values, localSpacing
+ * is the CompositionLocal composables read, and ProvideSpacing puts a set in effect for its content.
+ * The fallback of localSpacing comes from createDefaultSpacing, not from either fixed set, so real
+ * sizes appear only where a provider supplies a set.
  */
 package ui.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,35 @@
         s4_spacing_11XL = 64.dp,
         s4_spacing_12XL = 68.dp,
         s4_spacing_13XL = 72.dp,
+        s4_recommended_square_hit_box = 48.dp,
+        s4_recommended_square_hit_box_icon_inset = 12.dp
+    )
+
+    /**
+     * Tighter set for dense content: step n is 3·n dp, so XXS is 3 dp, M 12 dp and 13XL 54 dp.
+     * The hit box and its inset keep their default sizes, because touch targets must not shrink
+     * with the gaps. The hit box therefore equals 11XL here, not 7XL.
+     */
+    val compactSpacing = S4AvmSpacing(
+        s4_spacing_zero = 0.dp,
+        s4_spacing_XXS  = 3.dp,
+        s4_spacing_XS   = 6.dp,
+        s4_spacing_S    = 9.dp,
+        s4_spacing_M    = 12.dp,
+        s4_spacing_L    = 15.dp,
+        s4_spacing_XL   = 18.dp,
+        s4_spacing_XXL  = 21.dp,
+        s4_spacing_3XL  = 24.dp,
+        s4_spacing_4XL  = 27.dp,
+        s4_spacing_5XL  = 30.dp,
+        s4_spacing_6XL  = 33.dp,
+        s4_spacing_7XL  = 36.dp,
+        s4_spacing_8XL  = 39.dp,
+        s4_spacing_9XL  = 42.dp,
+        s4_spacing_10XL = 45.dp,
+        s4_spacing_11XL = 48.dp,
+        s4_spacing_12XL = 51.dp,
+        s4_spacing_13XL = 54.dp,
         s4_recommended_square_hit_box = 48.dp,
         s4_recommended_square_hit_box_icon_inset = 12.dp
     )
@@ -73,4 +105,16 @@
      * is present.
      */
     val localSpacing = staticCompositionLocalOf { createDefaultSpacing() }
+
+    /**
+     * Supplies [spacing] to every read of localSpacing inside [content]. Without an argument the
+     * content gets defaultSpacing, even inside a section that uses another set.
+     */
+    @Composable
+    fun ProvideSpacing(
+        spacing: S4AvmSpacing = defaultSpacing,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(localSpacing provides spacing, content = content)
+    }
 }
